The clique checker accepts an output that names the same node more than once whenever the graph gives that node a self-loop. For example, [a,a] on a graph with a--a passes. A clique is a set of distinct nodes, so any repeated node in the output should be rejected, with or without self-loops.

The pairwise loop in maxClique builds a UEdge for every pair of list positions and looks it up in edgeSet. It never asks whether the two positions hold the same node. If the output repeats a node, the pair is the node with itself. When the graph has no self-loop there, the lookup fails and the output is rejected, but only by chance. When the graph does have a self-loop, which the edge set keeps like any other edge, UEdge(a,a) is probably equal to the stored edge and the pair passes. After that, nodeSet quietly merges the duplicates, so the membership and maximality checks never see the repetition.

Take nodes [a,b], edges [a--a], and output [a,a]. Today the only pair is (a,a), which is found. nodeSet is {a}, and that is contained in the graph nodes. b is unlisted, and UEdge(b,a) is missing, so max becomes true. Nothing is thrown and Check returns true. The same output on the same nodes without the self-loop is rejected. Whether duplicates are allowed should not depend on self-loops.

The simplest detection uses what the method already builds. nodeSet holds exactly the distinct listed nodes, so its size differs from list.length exactly when some node repeats. I put that comparison right after nodeSet is filled. That keeps the existing order of checks, and every failure stays a plain Exception, as the other checks throw. I considered skipping identical pairs inside the pairwise loop instead. That would accept [a,a] as a clique of one node, which is wrong for a vector output, so rejecting the list is better. A duplicate without a self-loop still fails at the pairwise check exactly as before. The new check only adds rejection in the self-loop case.

Outputs with distinct nodes behave as before, including the empty output, since an empty set has size 0 and equals list.length. The header comment should say the listed nodes must be distinct. A test should pin down that [a,a] with a--a now throws, [a] still passes on that graph, and the documented example [a,b] on a--b, a--c still passes.

@@ -1,8 +1,8 @@
 /*
  * Checks that an output vector of nodes is a clique of the input graph that no other graph node
  * can join. maxClique puts the graph's edges into a set and requires an edge for every pair of
- * listed nodes. It then requires the listed nodes to be graph nodes. Finally, each unlisted node
- * must lack an edge to at least one listed node. Failures are thrown as exceptions, and Check
+ * listed nodes. It then requires the listed nodes to be distinct graph nodes. Finally, each unlisted
+ * node must lack an edge to at least one listed node. Failures are thrown as exceptions, and Check
  * returns true only when none is thrown.
  */
 package DalroLor.dgao;
@@ -89,6 +89,10 @@
     HashSet nodeSet = new HashSet(list.length);
     for (int i = 0; i < list.length; i++) nodeSet.add(list[i]);
 
+    // check no node is listed twice; a self-loop on a node would otherwise let the repeated
+    // pair pass the edge check above
+    if (nodeSet.size() != list.length) throw new Exception();
+
     // check list nodes are graph nodes
     if (!Arrays.asList(nodes).containsAll(nodeSet)) throw new Exception();
 
